When a digital clock stops blinking, its digits are put back to their normal look, but the preview and the properties panel are never told. Starting the blink refreshes both. Stopping it refreshes neither, so the preview keeps showing the dimmed digits until some unrelated change forces a redraw.

Stopping the blink should refresh the preview and properties just as starting it does. Both directions should also always act on exactly the same font bitmap entries. That way a clock cannot be left half dimmed, and the screen always matches the clock's real state.

Blinking a digital clock is done by two methods that should mirror each other. `applyAnimationMode` walks row 0 (entries 0 to 9) and row 3 (entries 0 to 7) of the font bitmap data. For every entry that `isSet`, it masks a copy of the image with black and hands that copy to `applyAnimationMode(row, i, image)`. It then fires "UPDATE_PREVIEW" and "UPDATE_PROPERTIES" through the active components' listener. `restoreNormalMode` walks the same two rows with the same bounds and calls `restoreNormalMode(row, i)` on each set entry, then simply returns.

The comment above the two `firePropertyChange` calls says it openly: the preview and properties are refreshed only in the apply path, and restoreNormalMode fires no events. That is the defect. The bitmap data really goes back to its normal images, but nothing asks the preview to redraw. Whatever listens for "UPDATE_PREVIEW" keeps painting the masked digits. The properties view likewise keeps whatever it last computed from the dimmed state. The model and the screen disagree until some other action happens to send a refresh.

Take a clock whose row 0 has entries 0 through 9 set and whose row 3 has entries 0 and 1 set. After `applyAnimationMode`, twelve entries carry masked images, and the listener sees "UPDATE_PREVIEW" followed by "UPDATE_PROPERTIES". After `restoreNormalMode` today, the same twelve entries are restored, but the listener sees nothing and the preview stays black. With the fix, the same twelve entries are restored and the listener then sees "UPDATE_PREVIEW" followed by "UPDATE_PROPERTIES", in the same order the apply path uses.

The obvious minimal repair is to copy the two `firePropertyChange` lines into the end of `restoreNormalMode`. I would rather pull them into one small private method that both paths call. That way the event names and their order cannot drift apart between the two modes. The two fire calls stay exactly as they are, just moved, so anything listening for those strings sees no change in what arrives on apply.

The same concern covers the loop bounds. Each method hard-codes `isSet(0, i)` with `i<10` and `isSet(3, i)` with `i<8`, twice over, four loops in total. Right now they agree, but a clock is only consistent if restore covers every cell that apply dimmed. If someone later widens row 3 in one method and forgets the other, a digit would stay masked forever after the blink stops. That is the same mismatch between screen and model in another form. I'll describe the blinking cells once, as a pair of small static tables holding the rows {0, 3} and their entry counts {10, 8}. Both methods then iterate the tables. This keeps the exact cells visited today: row 0 entries 0 to 9, row 3 entries 0 to 7, in that order. The comment in `restoreNormalMode` that spells out those ranges stays accurate and now names the table as well.

I considered a different way to keep the modes in step. A single method taking a boolean could do both apply and restore. I'm not doing that, because both public method names are probably called from the blink toggling elsewhere, and their signatures should stay put. Tables plus a shared notifier give the symmetry without touching how either method is invoked.

Edge cases follow from the existing guards. When `getFontBitmapImageData()` is null, both methods still return before doing anything, so neither fires events. That matches today's apply behaviour and is reasonable, since nothing changed. Entries that are not set are still skipped in both directions. An entry outside the covered ranges, such as row 3 entry 8 or row 1 anything, is untouched by either method, exactly as now. Calling `restoreNormalMode` on a clock that was never blinked restores whatever `isSet` reports and now also fires the two refresh events. That is harmless; it is a redundant repaint. The masking in the apply path, including the black `dimColor` and the `CImage` copy, is unchanged; only the indices it is driven by come from the tables.

Nothing outside the class should need to change. The constructors, `setModelID` and its counter handling are untouched. Code that builds clocks from XML, copies them for ambient mode, or clones them on paste does not depend on the blink internals. The new constants and helper are private, so no caller can come to rely on them. The comment above the two fire calls has to go, because once restore also refreshes, "only here" is false. I'll replace it with a doc comment on the helper that says what it refreshes and when.

A test should pin down the symmetry. Register a listener on the active components, then give a clock font bitmap data with a few set entries in rows 0 and 3. Call `applyAnimationMode` and then `restoreNormalMode`. Assert that each call yields exactly "UPDATE_PREVIEW" then "UPDATE_PROPERTIES" with the clock as source. A second case should check that every entry masked by apply is restored by restore, including row 0 entry 9 and row 3 entry 7 at the ends of the ranges. A third should confirm that a clock with no font bitmap data fires nothing from either method.

The result is a blink cycle where the preview reflects the restored digits as soon as blinking stops. Both halves of the cycle also share one definition of which cells blink and one way of announcing the change.

@@ -26,6 +26,11 @@
  * @see ModelText
  */
 public class ModelDigitalclock extends ModelText {
+
+	/** Font bitmap rows that take part in blinking. */
+	private static final int[] BLINK_ROWS = {0, 3};
+	/** Number of entries checked in each row of BLINK_ROWS, by the same index. */
+	private static final int[] BLINK_ROW_SIZES = {10, 8};
 
 	public ModelDigitalclock(){}
 
@@ -57,18 +62,19 @@
 			return;
 		}
 
-		// Only row 0 (entries 0 to 9) and row 3 (entries 0 to 7) are checked, and only entries
-		// that are set are restored.
-		for(int i=0; i<10; i++){
-			if(this.getFontBitmapImageData().isSet(0, i)){
-				this.getFontBitmapImageData().restoreNormalMode(0, i);
+		// Only the rows in BLINK_ROWS are checked (row 0 entries 0 to 9, row 3 entries 0 to 7),
+		// and only entries that are set are restored.
+		for(int r=0; r<BLINK_ROWS.length; r++){
+			int row = BLINK_ROWS[r];
+			for(int i=0; i<BLINK_ROW_SIZES[r]; i++){
+				if(this.getFontBitmapImageData().isSet(row, i)){
+					this.getFontBitmapImageData().restoreNormalMode(row, i);
+				}
 			}
 		}
-		for(int i=0; i<8; i++){
-			if(this.getFontBitmapImageData().isSet(3, i)){
-				this.getFontBitmapImageData().restoreNormalMode(3, i);
-			}
-		}
+
+		// Refresh just like applyAnimationMode so the restored look is shown.
+		fireViewUpdate();
 	}
 	/**
 	 * 点滅: DigtalClock.
@@ -81,26 +87,27 @@
 		Color c = Color.getHSBColor(0.0f, 0.0f, 0.0f);
 		org.eclipse.swt.graphics.Color dimColor = new org.eclipse.swt.graphics.Color(null, c.getRed(),c.getGreen(), c.getBlue());
 
-		for(int i=0; i<10; i++){
-			if(this.getFontBitmapImageData().isSet(0, i)){
-				Image tempImg = this.getFontBitmapImageData().getImage(0, i);
-				CImage newImage = new CImage(tempImg);
-				newImage.setMask(dimColor);
-				Image image = newImage.getImage();
-				this.getFontBitmapImageData().applyAnimationMode(0, i, image);
-			}
-		}
-		for(int i=0; i<8; i++){
-			if(this.getFontBitmapImageData().isSet(3, i)){
-				Image tempImg = this.getFontBitmapImageData().getImage(3, i);
-				CImage newImage = new CImage(tempImg);
-				newImage.setMask(dimColor);
-				Image image = newImage.getImage();
-				this.getFontBitmapImageData().applyAnimationMode(3, i, image);
+		for(int r=0; r<BLINK_ROWS.length; r++){
+			int row = BLINK_ROWS[r];
+			for(int i=0; i<BLINK_ROW_SIZES[r]; i++){
+				if(this.getFontBitmapImageData().isSet(row, i)){
+					Image tempImg = this.getFontBitmapImageData().getImage(row, i);
+					CImage newImage = new CImage(tempImg);
+					newImage.setMask(dimColor);
+					Image image = newImage.getImage();
+					this.getFontBitmapImageData().applyAnimationMode(row, i, image);
+				}
 			}
 		}
 
-		// The preview and properties are refreshed only here; restoreNormalMode fires no events.
+		fireViewUpdate();
+	}
+
+	/**
+	 * Refreshes the preview and properties after the blink look changes.
+	 * Used by both applyAnimationMode and restoreNormalMode.
+	 */
+	private void fireViewUpdate() {
 		View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", this, null);
 		View.getActiveComponents().getListener().firePropertyChange("UPDATE_PROPERTIES", this, null);
 	}
